The task list picks each row's layout from whether a click listener happens to be set at the moment the row is created. If the listener is set, replaced by none, or cleared after rows already exist, the list ends up with stale rows. Some stay read-only and ignore clicks, others keep the clickable look, and newly scrolled-in rows may differ from the ones on screen. The rows should always follow the current listener, whenever it is set or cleared. A click on a row that is being refreshed and has no position should not reach the listeners.

Today the adapter decides between two layouts inside onCreateViewHolder by checking onItemClickListener. If it is null, it inflates list_item_task_readonly; otherwise it inflates list_item_task. The comment beside that branch already admits that setting a listener afterwards does not change rows already created. The file header goes further and tells callers the listener has to be set before views are created. That is an ordering rule the type system cannot enforce, and it is easy to break.

The cause is that the adapter reports a single view type. RecyclerView assumes every holder is interchangeable and reuses any holder for any position. A holder built with the read-only layout can later be bound while a listener exists, and the reverse can happen too. setOnItemClickListener only stores the field. Nothing tells RecyclerView that existing rows are now wrong. onBindViewHolder does call setEnabled(onItemClickListener != null), but only when a row happens to be rebound, and even then the inflated layout stays the old one.

Here is a concrete case. Suppose the list shows five tasks while no listener is set. Five read-only rows are created and disabled. Then a listener is set. The five visible rows stay disabled and read-only, so tapping them does nothing. Once the user scrolls, rows taken from the pool keep the read-only layout, while freshly inflated rows get the clickable one. After the change, the same sequence makes the adapter notice the switch from unset to set and refresh. All five positions then report the clickable view type, so RecyclerView creates clickable holders for them, enables them, and routes taps to the listener.

The controller sets both listeners right after constructing the adapter, so it probably never hits the stale case today. That behaviour must stay the same, and it does. With a listener set, getItemViewType returns the clickable type for every position, onCreateViewHolder inflates list_item_task, and rows are enabled exactly as before.

The fix is to make clickability part of the view type. I add two private constants, one for read-only rows and one for clickable rows, and override getItemViewType to return one of them depending on whether onItemClickListener is null. onCreateViewHolder then chooses the layout from the viewType argument it is given rather than from the field. That is the contract RecyclerView expects, and it keeps pooled holders of the two kinds apart. The holder also records whether it was built clickable, and onBindViewHolder sets enabled from that flag. That way a row's enabled state always matches the layout it was inflated from.

Another approach the code itself suggests is to drop the read-only layout and only toggle setEnabled at bind time. But the two layouts probably differ in more than state; the clickable one is likely where button_second lives. Folding them together would change what read-only lists look like. Another option is to keep the field check in onCreateViewHolder and simply call notifyDataSetChanged from the setter. Without distinct view types, though, RecyclerView would rebind the old holders with their old layouts, so nothing would be fixed.

setOnItemClickListener remembers whether a listener was set before the assignment. It calls notifyDataSetChanged only when the state flips between null and non-null. Replacing one non-null listener with another needs no refresh, because the click handler reads the field when the click happens. Setting null over null needs none either. notifyDataSetChanged is the right tool here because every position changes type at once; there is no narrower range to report. Before the adapter is attached to a RecyclerView, the notification does nothing harmful, so the controller's current order of calls still works.

The refresh brings up an edge case that was already possible but now becomes likelier. After notifyDataSetChanged and before the next layout pass, holder.getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. Today a tap in that window would call onItemClick or onSecondaryItemClick with -1. A caller that indexes its own list with that position would then fail. Both click handlers will read the position once, and call the listener only when it is not NO_POSITION. Callers notice this: they no longer receive -1. A tap on a normally laid-out row still delivers the same position and item as now.

For example, tap the second row of a settled list while a listener is set. getAdapterPosition gives 1, and the listener receives 1 and that row's task, both before and after the change. Now tap a row in the short window after the listener is swapped from null to non-null. Before the change, nothing happens, because the row is still disabled. After the change, the row is still the disabled read-only holder until the layout pass replaces it, so nothing happens either. Once the new holders are laid out, a tap delivers its real position.

The secondary button needs no change in how it is found. findViewById still returns null when the inflated layout lacks button_second, and the existing null check on holder.secondButton stays. Only its click handler gains the same position guard. setOnSecondaryItemClickListener does not affect layout, so it stays a plain assignment without a refresh.

Several comments become false and need mending. The file header should no longer say the listener must be set before views are created. It should say that rows follow the listener at any time and that clicks without a position are dropped. The remark in onCreateViewHolder about layouts being fixed goes. So does the remark in onBindViewHolder that ties disabling to the listener field, since enabled state now comes from the holder's recorded kind. ViewHolder's constructor gains a boolean parameter. It is package-private, and the only construction I know of is inside this adapter. The public surface the controller uses is untouched: the constructor, both setters and both listener interfaces.

A test should pin several things down. With no listener, getItemViewType reports the read-only type for every position, and created holders are not clickable. After setOnItemClickListener with a non-null listener, the type flips and exactly one data-set-changed notification is observed. Setting a second non-null listener triggers no notification, and neither does clearing an already null listener. Clearing a set listener flips the type back and notifies once. Finally, simulating a click on a holder whose adapter position is NO_POSITION must not invoke either listener. A click on a bound holder at position 2 must invoke the listener with 2 and that position's task.

Binding text is not part of this work. The task text, the formatted completion date and the comma-joined user names are bound exactly as now. A list of two users, "A B" and "C D", still shows "A B, C D". The null list case still reports zero items through getItemCount, so getItemViewType is never asked for a position in that case.

@@ -1,10 +1,11 @@
 /*
  * Lists survey tasks from a plain list, showing each task's text, its completion date formatted as
  * weekday, day, month name and year in the default locale, and the comma-joined names of its
- * assigned users. Whether a click listener is set when rows are created picks the layout: a
- * read-only row without one, a clickable row with one. The listener therefore has to be set before
- * the adapter creates its views. A secondary button, when the layout has one, forwards the row and
- * its task to the secondary listener.
+ * assigned users. Whether a click listener is set picks the layout: a read-only row without one, a
+ * clickable row with one. The layout is part of the row's view type, and setting or clearing the
+ * listener refreshes all rows, so the listener may be set or cleared at any time. A secondary
+ * button, when the layout has one, forwards the row and its task to the secondary listener. Clicks
+ * on a row that is being refreshed and has no adapter position reach neither listener.
  */
 package com.lorvivio.android.survey.ui.inprogress.tabs.child;
 
@@ -35,6 +36,15 @@
     }
 
     /**
+     * View type of a row inflated from the read-only layout, used while no click listener is set.
+     */
+    private static final int VIEW_TYPE_READONLY = 0;
+    /**
+     * View type of a row inflated from the clickable layout, used while a click listener is set.
+     */
+    private static final int VIEW_TYPE_CLICKABLE = 1;
+
+    /**
      * May be null, which is shown as an empty list.
      */
     protected List<RealmSurveyTask> list;
@@ -54,7 +64,13 @@
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
+        boolean wasClickable = onItemClickListener != null;
         onItemClickListener = listener;
+        if (wasClickable != (listener != null)) {
+            // The view type of every row follows whether a listener is set, so switching between
+            // set and unset has to recreate the existing rows with the other layout.
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnSecondaryItemClickListener(OnSecondaryItemClickListener listener) {
@@ -66,6 +82,11 @@
         return list == null ? 0 : list.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return onItemClickListener == null ? VIEW_TYPE_READONLY : VIEW_TYPE_CLICKABLE;
+    }
+
     public RealmSurveyTask getItem(int position) {
         // Returns null for a null list; otherwise the position must lie within the list.
         return list == null ? null : list.get(position);
@@ -74,17 +95,13 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View v;
-        // The layout is fixed when a row is created, so setting a listener afterwards does not
-        // change rows already created.
-        if (onItemClickListener == null) {
-            v = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.list_item_task_readonly, parent, false);
-        } else {
-            v = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.list_item_task, parent, false);
-        }
-        return new ViewHolder(v, textViewIds);
+        // The view type decides the layout, so holders of the two layouts are never mixed up when
+        // RecyclerView reuses them.
+        boolean clickable = viewType == VIEW_TYPE_CLICKABLE;
+        int layout = clickable ? R.layout.list_item_task : R.layout.list_item_task_readonly;
+        View v = LayoutInflater.from(parent.getContext())
+                .inflate(layout, parent, false);
+        return new ViewHolder(v, textViewIds, clickable);
     }
 
     @Override
@@ -104,13 +121,16 @@
         } else {
             holder.textView[2].setText("");
         }
-        // Rows are disabled when no click listener is set, so they show no clickable state.
-        holder.itemView.setEnabled(onItemClickListener != null);
+        // Read-only rows are disabled, so they show no clickable state. The holder's kind matches
+        // the current listener, because switching the listener recreates the rows.
+        holder.itemView.setEnabled(holder.clickable);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(holder.getAdapterPosition(), item);
+                int adapterPosition = holder.getAdapterPosition();
+                // A row being refreshed has no position yet; its click is dropped.
+                if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(adapterPosition, item);
                 }
             }
         });
@@ -118,8 +138,11 @@
             holder.secondButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onSecondaryItemClickListener != null) {
-                        onSecondaryItemClickListener.onSecondaryItemClick(holder.getAdapterPosition(), item);
+                    int adapterPosition = holder.getAdapterPosition();
+                    // A row being refreshed has no position yet; its click is dropped.
+                    if (onSecondaryItemClickListener != null
+                            && adapterPosition != RecyclerView.NO_POSITION) {
+                        onSecondaryItemClickListener.onSecondaryItemClick(adapterPosition, item);
                     }
                 }
             });
@@ -130,12 +153,17 @@
 
         final TextView[] textView;
         final View secondButton;
+        /**
+         * Whether this row was inflated from the clickable layout rather than the read-only one.
+         */
+        final boolean clickable;
 
         /**
          * Looks up each id in the given order, so textView[i] is the view for ids[i].
          */
-        ViewHolder(View itemView, int[] ids) {
+        ViewHolder(View itemView, int[] ids, boolean clickable) {
             super(itemView);
+            this.clickable = clickable;
             this.textView = new TextView[ids.length];
             for (int i = 0; i < ids.length; ++i) {
                 this.textView[i] = itemView.findViewById(ids[i]);
